The pages panel has no keyboard shortcuts for its tabs. Someone typing in the editor has to leave the keyboard to move to another open page or to close the current one, which is slow when several pages are open.

While focus is inside the panel, Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping round at both ends, and Ctrl+W should close the current page. Combinations that also hold Shift or Alt must keep reaching the text as they do now, and so must every key when no page is being edited.

The panel's outer `Column` carries only `Modifier.fillMaxSize()`, so nothing at panel level looks at key events. Whatever is pressed goes straight to the focused child, usually the editor. The panel already has what it needs to act on a shortcut: `pageVM.openedPages` in tab order and `pageVM.currentEditingPage` for the page being edited. What is missing is the link between a key press and those two.

I put the handling on the `Column`, because it is the parent of both the tab strip and the editor. It has to be `onPreviewKeyEvent` and not `onKeyEvent`: a preview handler on a parent runs before the focused child, while a plain one runs only if the child leaves the event alone. A text field may well have its own meaning for the paging keys, so waiting for leftovers would be unreliable. I choose Page Up and Page Down over Ctrl+Tab because the Tab key is also used for focus traversal and may be taken before the panel is asked.

Recognising the combination and acting on it are better kept apart. `tabShortcutOf` turns a `KeyEvent` into one of three `TabShortcut` values or null, and the modifier decides what each value does. Actions go through `openPageAndEdit` and `closePage` on the view model, which are probably what the tabs themselves use for the mouse, so a keyboard switch should end in the same state as a click. Which page becomes current after a close stays the view model's decision.

The modifier check matters more than it looks. On some keyboard layouts AltGr is reported as Ctrl plus Alt, so treating any event with Ctrl held as a shortcut could swallow a typed character on W, or close the page instead. `tabShortcutOf` therefore returns null as soon as Alt or Shift is down, and the handler then returns false and lets the event through. A plain W has no Ctrl and passes through the same way.

Finding the neighbour is index arithmetic with a wrap. With pages A, B and C open and C being edited, Ctrl+Page Down does nothing for tabs today; with the new handler the index is 2, (2 + 1).mod(3) is 0, and A opens. From A, Ctrl+Page Up gives (0 - 1).mod(3), which is 2, so C opens. The `%` operator would give -1 there and the lookup would throw, so `mod` is the right call. `neighbourOf` returns null when fewer than two items exist or the current one is not in the list, and in that case no page is opened.

Each press produces a key down and a key up. Only the key down acts, otherwise one press would move two tabs. The key up of a recognised shortcut is still consumed while a page is being edited, so the editor does not receive half of a combination. Holding a key repeats the key down, so a held Ctrl+W can close several pages in a row; I accept that, since holding Ctrl+Page Down to run through the tabs relies on the same repeat.

The handler reads `pageVM.currentEditingPage.value` at the moment of the event instead of using the `currentPage` captured during composition. Two quick presses can arrive before the panel recomposes, and a captured value would make the second press start from the old tab. Two limits remain: focus must be somewhere in the panel, and the tab strip scrolls horizontally without following the selection, so a newly selected tab can lie outside the visible part even though its text is displayed. The `Key` constants are experimental in some Compose versions, hence the opt-in on `tabShortcutOf`.

A test should pin down the wrap in both directions from the first and last tab, the single-tab case where nothing is opened, and that one press and release of Ctrl+Page Down moves exactly one tab. It should also check that Ctrl+Alt+W leaves the page open, and that Ctrl+W calls `closePage` with the page being edited.

@@ -20,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +43,23 @@
 fun PagesPanel() {
     val pageVM = VMs.pageVM
     val currentPage = pageVM.currentEditingPage.value
-    Column(Modifier.fillMaxSize()) {
+    Column(
+        Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            val shortcut = tabShortcutOf(event)
+            val page = pageVM.currentEditingPage.value
+            if (shortcut == null || page == null) return@onPreviewKeyEvent false
+            // The key up is consumed as well, but only the key down acts.
+            if (event.type == KeyEventType.KeyDown) {
+                val pages = pageVM.openedPages.toList()
+                when (shortcut) {
+                    TabShortcut.NEXT -> pages.neighbourOf(page, 1)?.let { pageVM.openPageAndEdit(it) }
+                    TabShortcut.PREVIOUS -> pages.neighbourOf(page, -1)?.let { pageVM.openPageAndEdit(it) }
+                    TabShortcut.CLOSE -> pageVM.closePage(page)
+                }
+            }
+            true
+        },
+    ) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             pageVM.openedPages.forEach { page ->
                 Row(
@@ -71,3 +97,23 @@
         }
     }
 }
+
+private enum class TabShortcut { NEXT, PREVIOUS, CLOSE }
+
+// Ctrl together with Alt is not a shortcut: some layouts report AltGr that way.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabShortcutOf(event: KeyEvent): TabShortcut? {
+    if (!event.isCtrlPressed || event.isAltPressed || event.isShiftPressed) return null
+    return when (event.key) {
+        Key.PageDown -> TabShortcut.NEXT
+        Key.PageUp -> TabShortcut.PREVIOUS
+        Key.W -> TabShortcut.CLOSE
+        else -> null
+    }
+}
+
+// Wraps around at both ends; null when there is no other item to go to.
+private fun <T> List<T>.neighbourOf(current: T, step: Int): T? {
+    val index = indexOf(current)
+    return if (index < 0 || size < 2) null else this[(index + step).mod(size)]
+}
